The blood oxygen chart view model spells out the same steps four times when it sets up its results. It fetches the DAO, writes a full SELECT over hh_blood_oxygen, and names that table again as the one to watch. Only the selected columns and the task code really differ, but they are buried in the repetition, and a slip in one copy could leave a chart reading one table while watching another. Restructure the setup so the shared parts are stated once and each result shows only what is its own. Queries, task codes, public fields and rebuild behaviour must stay exactly as they are.

The setup in onCreate is four blocks of the same shape. Each checks that its field is null, gets a HealthDao through Utils.getHealthDao, acquires a RoomSQLiteQuery with zero bind arguments, and passes the database's invalidation tracker, a one-element table array, false and a new ModelQueryTask to LPT2.class_. Reading them side by side, I find only two things that vary: the select list and the task code, which runs from 4 to 7. The FROM clause, the descending order by time and the watched table are identical in all four.

The cost of this is more than length. The table name appears eight times, twice per block: once inside the SQL and once in the array of watched tables. Those two have to agree. If somebody changes one and misses the other, the query still runs and the screen still fills, but the result is then tied to changes in the wrong table and would probably go stale without any error. Nothing in the present structure holds the pair together.

So I want one private method, distinctRows, that takes the select list and the task code and does everything else. The table name moves into a TABLE constant, used both to compose the SQL and to fill the watched array, which makes a mismatch between them impossible. The method returns an LPT2, the type the fields already have, so each block shrinks to an assignment. I import RoomSQLiteQuery as well, since the class now appears in one compact method and the qualified name only makes it harder to read.

I considered passing the whole SQL string to the method instead of just the columns. That would be a smaller step, but it leaves the table name in four literals, apart from the one being watched, which is the very coupling I want to remove. I also considered folding the null checks into a loop or a map of results. The fields are public and the fragments use them by name, with some assigning null to them, so they have to remain plain fields with a check each.

Those null checks carry real behaviour. The fragment that shows daily dates sets dailyDates to null and calls onCreate(null) again to get a fresh result, and another does the same with weeklyDates. With the checks kept in onCreate, such a call rebuilds only the cleared field and leaves the other three objects alone. The loading value is still set to true first, whether or not anything needs building.

The composed SQL has to match the current text exactly, so I check it by hand. For weeklyDates the present literal is SELECT DISTINCT year, month, -1 weekCounter FROM hh_blood_oxygen ORDER BY `time` DESC, with code 6. Calling distinctRows with "year, month, -1 weekCounter" and 6 joins to the same string, including the single spaces around the column list and the table name. For monthlyDates, "year, -1 monthCounter" and 7 likewise give the present statement. The concatenation takes only fixed strings from this class, so no outside input reaches the SQL.

dailyDates and dailyDetails share the select list "year, month, day, 0 id" and differ only in codes 4 and 5. It is tempting to merge them, but the code goes into ModelQueryTask and probably decides what each row is turned into, so they must stay two results. The comment on the second one speaks of the same SQL; I reword it to speak of the same columns, because columns are what the block will now display. The notes on the -1 placeholders remain true and stay beside their blocks.

A test worth having would call onCreate(null) on a fresh view model and assert that all four fields are set, then clear dailyDates, call it again, and assert that a new object appears there while the other three are the same instances. A second one against an in-memory database could insert a row into hh_blood_oxygen and check that an observed result delivers again, which pins the link between the table read and the table watched.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.LPT2;
+import androidx.room.RoomSQLiteQuery;
 
 import app.di.ServiceLocator;
 import app.chart.paint.Utils;
@@ -22,6 +23,9 @@
 
 public final class BloodOxygenChartViewModel extends AppViewModel {
 
+    // Both read by every query and watched for changes, so the two can never name different tables.
+    private static final String TABLE = "hh_blood_oxygen";
+
     public androidx.room.LPT2 dailyDates = null;
     public androidx.room.LPT2 dailyDetails = null;
     public androidx.room.LPT2 weeklyDates = null;
@@ -31,37 +35,39 @@
         super(application);
     }
 
+    /**
+     * Builds an observable result over the distinct rows of {@link #TABLE}, newest first by time.
+     *
+     * @param columns  the select list, placeholders included
+     * @param taskCode the code that tells this result's ModelQueryTask from the others
+     */
+    private LPT2 distinctRows(String columns, int taskCode) {
+        HealthDao dao = Utils.getHealthDao(ServiceLocator.getComponent());
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT DISTINCT " + columns + " FROM " + TABLE + " ORDER BY `time` DESC", 0);
+        return LPT2.class_(dao.database.getInvalidationTracker(), new String[]{TABLE}, false,
+                new ModelQueryTask(dao, query, taskCode));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before the queries are built, even when all four fields already exist.
         loading.setValue(Boolean.TRUE);
         if (dailyDates == null) {
-            HealthDao dao = Utils.getHealthDao(ServiceLocator.getComponent());
-            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
-                    "SELECT DISTINCT year, month, day, 0 id FROM hh_blood_oxygen ORDER BY `time` DESC", 0);
-            dailyDates = LPT2.class_(dao.database.getInvalidationTracker(), new String[]{"hh_blood_oxygen"}, false, new ModelQueryTask(dao, query, 4));
+            dailyDates = distinctRows("year, month, day, 0 id", 4);
         }
         if (dailyDetails == null) {
-            HealthDao dao = Utils.getHealthDao(ServiceLocator.getComponent());
-            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
-                    "SELECT DISTINCT year, month, day, 0 id FROM hh_blood_oxygen ORDER BY `time` DESC", 0);
-            // Same SQL as dailyDates; only the task code, 5 instead of 4, differs.
-            dailyDetails = LPT2.class_(dao.database.getInvalidationTracker(), new String[]{"hh_blood_oxygen"}, false, new ModelQueryTask(dao, query, 5));
+            // Same columns as dailyDates; only the task code, 5 instead of 4, differs.
+            dailyDetails = distinctRows("year, month, day, 0 id", 5);
         }
         if (weeklyDates == null) {
-            HealthDao dao = Utils.getHealthDao(ServiceLocator.getComponent());
             // The constant -1 fills weekCounter, so each distinct year and month comes back once
             // with that placeholder.
-            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
-                    "SELECT DISTINCT year, month, -1 weekCounter FROM hh_blood_oxygen ORDER BY `time` DESC", 0);
-            weeklyDates = LPT2.class_(dao.database.getInvalidationTracker(), new String[]{"hh_blood_oxygen"}, false, new ModelQueryTask(dao, query, 6));
+            weeklyDates = distinctRows("year, month, -1 weekCounter", 6);
         }
         if (monthlyDates == null) {
-            HealthDao dao = Utils.getHealthDao(ServiceLocator.getComponent());
             // Rows are distinct by year alone, with -1 in monthCounter.
-            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
-                    "SELECT DISTINCT year, -1 monthCounter FROM hh_blood_oxygen ORDER BY `time` DESC", 0);
-            monthlyDates = LPT2.class_(dao.database.getInvalidationTracker(), new String[]{"hh_blood_oxygen"}, false, new ModelQueryTask(dao, query, 7));
+            monthlyDates = distinctRows("year, -1 monthCounter", 7);
         }
     }
 
